Many methods here print one of three messages depending on whether the clock is before, exactly at or after some moment, but they read the clock again for each comparison. If it moves between those reads, the message can contradict them: a reading exactly on the moment can still produce the "later" line, and so can a clock that has just stepped backwards. Each such choice should rest on one reading, consistently across all these methods. Message texts, return values and thrown exceptions stay as they are; only the boundary cases may print a different line.

The pattern I want to settle is a three-way choice. A method holds a moment in a long, then runs an if / else-if / else chain which prints one line for a clock before that moment, one for a clock exactly on it, and one for everything else. The moment is named day, now or deadline depending on the method, but the shape is always the same, and the intent is clearly one question with three possible answers.

The trouble is that the question is asked twice. The first condition calls System.currentTimeMillis() and compares with less-than; if that fails, the second condition calls it again and compares for equality. The else branch is therefore not "the clock is later". It is "the first reading was not earlier, and a different, second reading was not equal". Those two facts do not add up to any single position of the clock.

Take a deadline of 5000 in compareComputedTime. Suppose the first comparison reads 5000 and the second reads 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the method prints the "underrepresented skyscraper" line, although the clock was observed exactly on the deadline. With one reading of 5000 kept for both comparisons, the less-than test is false, the equality test is true, and "enlighten decimal" is printed, which is the line meant for that case.

The second example is a clock that steps back, which a wall clock may do when it is adjusted. In compareTimeAndLog let now be 1000, the first comparison read 1000 and the second read 999. The present lines reject 1000 < 1000, then reject 999 == 1000, and print the long "honorary notwithstanding" line, the one for a clock that has moved on, just after seeing it move backwards. If the single reading is 1000 the new code prints "helicopter"; if it is 999 it prints "pursue". Either way the line agrees with the value that was read.

checkDeadlineAndFail has the same weakness in a different dress. Its outer test is greater-or-equal and its inner test is equality, with another clock call inside. A first reading of 5000 against a deadline of 5000 enters the outer branch, and an inner reading of 5001 then prints "ham shady hostile invasive" instead of "ridiculous competitor". Since the nesting exists only to order the same three outcomes differently, I see no reason to keep it as a special form.

I want the comparison in one private method that takes the moment and the three messages, reads the clock once into a local, and prints one of them. The other obvious route is a local variable in each method. That fixes the behaviour too, but it repeats the same seven-line chain thirteen times and leaves each copy free to drift again, as checkDeadlineAndFail already has. It is also awkward where the moment itself is called now, as in printListAndDateValue and compareTimeAndLog, because a second current-time local would need another name right beside it.

The method has to be static. pickItemAndSchedule, printListAndDateValue and compareDeadlineAndPick are static entries and have no instance to call through, while the instance methods can call a static one without ceremony. It needs no field and keeps nothing between calls, so static and instance callers get the same thing from it. Keeping it private means nothing outside the class gains a new name to depend on.

I considered passing the current time in as a parameter. That would make the method easier to drive from a test, but it would put a clock call back into every caller and invite the same mistake of reading it in more than one spot. Taking only the moment makes the single reading a property of the method instead of a habit its callers must share. Printing inside it is fine as well, since every one of these branches does nothing except call println.

The comparison itself should stay a plain less-than and equality on longs. Subtracting one value from the other and looking at the sign would be shorter, but some moments come from dbdbcaa_2.aacd or CollectionUtils.toTimestamp, and I do not want to assume how large or how negative those can be. Direct comparison is right for any pair of longs, including the extremes, where a difference could wrap.

Where the moment is itself a fresh reading, as in logAndCompute or logBidAndLabel, that first reading has to remain in the caller. The check then makes exactly two reads in total, where today it makes up to three. The comment in logAndCompute calls this a two-read clock test, and that becomes literally true. The second message still means both reads fall in the same millisecond, and the first still needs the clock to have moved backwards.

The order of work does not shift. All three messages are string literals, so handing them over evaluates nothing and prints nothing; only the chosen one reaches System.out. The call sits exactly where the chain sat, so in computeAndPick the moment from aacd is still obtained first, and in checkDeadlineAndFail the exception wrapping "Failed" is still thrown after the message. The texts are carried over unchanged.

The argument order needs care, because three adjacent strings are easy to swap and the type system will not object. I use before, at, after, which matches the branch order of the ordinary chains, so those carry over top to bottom. checkDeadlineAndFail is the exception: its last printed line, "pierce prominent", belongs to the earlier-than case and must come first, followed by "ridiculous competitor" and then "ham shady hostile invasive".

Some comments stop being true and must be mended. buildDateMessage says the clock is read again in each comparison. fetchDeadlineDate says the same, and adds that equality can be reached even if the first read was less than the deadline, which is already wrong today, because a lesser first read takes the first branch and never reaches the equality test. The comment in checkDeadlineAndFail describes an outer and an inner test that will no longer exist. Each should describe the single reading or the meaning of the three messages instead.

For a test, the clear-cut cases are the dependable ones: with a moment far in the past the third message appears, with one far in the future the first does, and each time exactly one line comes out. The method is private and uses the system clock directly, so exact equality cannot be forced without some control over the clock; I would not write a test that hopes to hit the millisecond. What is worth pinning for checkDeadlineAndFail is that one of its three lines is printed and that the RuntimeException still follows with its "Failed" cause. The one-reading rule itself is best checked by reading the method, which is short enough for that.

@@ -51,22 +51,35 @@
     }
 
     /**
+     * Reads the clock once and prints exactly one line: before if that reading is earlier than
+     * moment, at if it is the same millisecond, and after if it is later. Both comparisons use the
+     * same reading, so the printed line always agrees with it.
+     */
+    private static void printForMoment(long moment, String before, String at, String after) {
+        long now = System.currentTimeMillis();
+        if (now < moment) {
+            System.out.println(before);
+        } else if (now == moment) {
+            System.out.println(at);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Returns the Date produced by ListFactory.printAllAndDate. Before that it prints a branch
      * message, prints a calculation along with a list, shuffles that list and prints one random
      * element of it.
      */
     public Date buildDateMessage() {
-        // The clock is read once here and again in each comparison below. The first branch runs
-        // only if the wall clock moved backward between reads, the second only if both reads fall
-        // in the same millisecond, and the third in every other case.
+        // The clock is read once here and once more inside printForMoment. The first message
+        // prints only if the wall clock moved backward between the two reads, the second only if
+        // both fall in the same millisecond, and the third in every other case.
         long day = System.currentTimeMillis();
-        if (System.currentTimeMillis() < day) {
-            System.out.println("release displace negotiation skip publicize cripple merge jean random studio lawsuit prescribe constrain bachelor");
-        } else if (System.currentTimeMillis() == day) {
-            System.out.println("detach dominate excessive requisite underestimate adjustable garage dimension orchard option currency");
-        } else {
-            System.out.println("expire skyscraper negotiation between lunar ecosystem convince handy mistress interior smart calculus ridiculous debris");
-        }
+        printForMoment(day,
+                "release displace negotiation skip publicize cripple merge jean random studio lawsuit prescribe constrain bachelor",
+                "detach dominate excessive requisite underestimate adjustable garage dimension orchard option currency",
+                "expire skyscraper negotiation between lunar ecosystem convince handy mistress interior smart calculus ridiculous debris");
         // Both operands come from com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa. The expression that
         // follows takes first * second and subtracts first / second. For example, 7 and 2 give 14
         // - 3 = 11, and -7 and 2 give -14 - (-3) = -11, because division truncates toward zero.
@@ -101,13 +114,10 @@
         // The same two-read clock test as in buildDateMessage. Almost always the third message
         // prints, or the second when both reads hit the same millisecond.
         long day = System.currentTimeMillis();
-        if (System.currentTimeMillis() < day) {
-            System.out.println("immense Heaven measure province vigorous violation standardize gnaw industrious irrigation consent confer");
-        } else if (System.currentTimeMillis() == day) {
-            System.out.println("mechanism hostility retailer institute");
-        } else {
-            System.out.println("frail neglect vice postulate innovation humorous baby rustle dignity");
-        }
+        printForMoment(day,
+                "immense Heaven measure province vigorous violation standardize gnaw industrious irrigation consent confer",
+                "mechanism hostility retailer institute",
+                "frail neglect vice postulate innovation humorous baby rustle dignity");
         // The returned int is whatever printAndNumber yields for 170, not necessarily 170 itself.
         // It becomes the left operand of the calculation below.
         int value = CollectionUtils.printAndNumber(170, System.out, "offense trend analogue anonymous");
@@ -124,13 +134,10 @@
     public static void pickItemAndSchedule(String[] ss) {
         Log.d("unfold", "fabrication elemental blast");
         long day = System.currentTimeMillis();
-        if (System.currentTimeMillis() < day) {
-            System.out.println("excessive portable eternal roam");
-        } else if (System.currentTimeMillis() == day) {
-            System.out.println("ideology intermediate rapidity influence absolutely designate bleach property drainage chew considerable observe");
-        } else {
-            System.out.println("steal dealer fringe herd radiant reckless yearn");
-        }
+        printForMoment(day,
+                "excessive portable eternal roam",
+                "ideology intermediate rapidity influence absolutely designate bleach property drainage chew considerable observe",
+                "steal dealer fringe herd radiant reckless yearn");
         ArrayList pool = ListFactory.listOf("utilization", "deliberately", "lipstick", "generalize", "identification");
         // The Random for the shuffle comes from dbdbcaa_2.bdbaca, which also receives the pool. It
         // runs before shuffle because arguments are evaluated first.
@@ -223,13 +230,10 @@
      */
     public void scheduleAndFail() {
         long day = System.currentTimeMillis();
-        if (System.currentTimeMillis() < day) {
-            System.out.println("moderately insufficient expire arm tolerant");
-        } else if (System.currentTimeMillis() == day) {
-            System.out.println("pickle integrate abstract accuse currently flee descendant cavity pledge gallery");
-        } else {
-            System.out.println("ion cement stimulate blouse gown deliver plough chaos slide ornament");
-        }
+        printForMoment(day,
+                "moderately insufficient expire arm tolerant",
+                "pickle integrate abstract accuse currently flee descendant cavity pledge gallery",
+                "ion cement stimulate blouse gown deliver plough chaos slide ornament");
         for (int i = 0; i < 84; i++) {}
         System.out.println("dwell detective consequent elevation ridiculous");
         Calendar calendar = Calendar.getInstance();
@@ -282,15 +286,12 @@
         // The deadline is a long compared against epoch milliseconds, so the branch chosen depends
         // on toTimestamp producing a value on that scale.
         long deadline = CollectionUtils.toTimestamp("exert", scheduleDate, "tropical");
-        // Each comparison reads the clock again. The equality branch therefore needs the second
-        // read to land exactly on deadline, even if the first read was less than it.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("confess abundance whisper radiator");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("wrestle fill questionnaire rapture compulsory fluently epidemic agonize leakage nickel architect resignation debris");
-        } else {
-            System.out.println("negative hoist primitive wedge symptom regiment");
-        }
+        // printForMoment takes a single reading of the clock, so the second message prints
+        // whenever that one reading lands exactly on deadline.
+        printForMoment(deadline,
+                "confess abundance whisper radiator",
+                "wrestle fill questionnaire rapture compulsory fluently epidemic agonize leakage nickel architect resignation debris",
+                "negative hoist primitive wedge symptom regiment");
         return CollectionUtils.printAndNow(System.out, "nominate widely feasibility thrilling dependant certify timely");
     }
 
@@ -305,13 +306,10 @@
         // 5 and factor 4 give 20 - 1 = 19, and the comparison is made against whatever aacd
         // returns for that input.
         long day = dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < day) {
-            System.out.println("facilitate flavor");
-        } else if (System.currentTimeMillis() == day) {
-            System.out.println("woodpecker documentary exceed electronics agitation reserve comprehensive composer sympathetic challenge bipartisan inspector demonstration predict");
-        } else {
-            System.out.println("melt rare pulley atmosphere track forge wasp");
-        }
+        printForMoment(day,
+                "facilitate flavor",
+                "woodpecker documentary exceed electronics agitation reserve comprehensive composer sympathetic challenge bipartisan inspector demonstration predict",
+                "melt rare pulley atmosphere track forge wasp");
         ArrayList pool = ListFactory.listOf("grove", "preset", "erroneous", "awful", "payroll");
         CollectionUtils.shuffle(pool, dbdbcaa_2.bdbaca("ample", pool));
         PrintStream out = System.out;
@@ -328,13 +326,10 @@
      */
     public String logBidAndLabel() {
         long day = System.currentTimeMillis();
-        if (System.currentTimeMillis() < day) {
-            System.out.println("privileged subscribe even specific legislation capacity glossary hijack lessen sample spread vaccinate certify drown material");
-        } else if (System.currentTimeMillis() == day) {
-            System.out.println("prevalent vessel oar");
-        } else {
-            System.out.println("punch overtake monopolize reflect memorize orchestra displace waitress deputy aviation linear threshold responsible shot");
-        }
+        printForMoment(day,
+                "privileged subscribe even specific legislation capacity glossary hijack lessen sample spread vaccinate certify drown material",
+                "prevalent vessel oar",
+                "punch overtake monopolize reflect memorize orchestra displace waitress deputy aviation linear threshold responsible shot");
         Log.d("bid", "evolution bait interracial dispatch exploration Islam");
         return "battery";
     }
@@ -363,13 +358,10 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(158);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(19);
         long deadline = dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("suspicious flatter concrete reproduction automate receipt");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("spark tuition discount tower ingenious stereo vector spectacle equivalent erect lubricate");
-        } else {
-            System.out.println("custom everlasting misery pamphlet slight filth wag opponent cloak impair");
-        }
+        printForMoment(deadline,
+                "suspicious flatter concrete reproduction automate receipt",
+                "spark tuition discount tower ingenious stereo vector spectacle equivalent erect lubricate",
+                "custom everlasting misery pamphlet slight filth wag opponent cloak impair");
         // The list comes from dbdbcaa_2.ddbbcbd and, unlike most methods here, is shuffled with a
         // fresh unseeded Random.
         ArrayList pool = dbdbcaa_2.ddbbcbd("propeller", "cosmos", "bother", "telex");
@@ -410,13 +402,10 @@
     public static void printListAndDateValue(String[] ss) {
         for (int i = 0; i < 44; i++) {}
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("groundless maple plead consumption homely positive interconnect dominate recommend hook spectacle");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("mint barely steady inherit integral foreign workpiece pledge harbour impart dizzy apt unethical charge dry");
-        } else {
-            System.out.println("worship rectangle faction minimize utilization deteriorate seaport vine cautious substantial filth position stainless");
-        }
+        printForMoment(now,
+                "groundless maple plead consumption homely positive interconnect dominate recommend hook spectacle",
+                "mint barely steady inherit integral foreign workpiece pledge harbour impart dizzy apt unethical charge dry",
+                "worship rectangle faction minimize utilization deteriorate seaport vine cautious substantial filth position stainless");
         ArrayList list = ListFactory.listOf("boast", "bandit", "enrich", "stiffness", "legislation");
         CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("nut", list));
         PrintStream out = System.out;
@@ -445,13 +434,10 @@
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(31, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long deadline = CollectionUtils.toTimestamp("reservation", scheduleDate, "length");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("tug incur generate capacitance hit reed radical violate govern valuable accrue cylinder alert mourn oar");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("reverse mitten claim");
-        } else {
-            System.out.println("velocity commodity mount cereal substance underscore milky undertaking");
-        }
+        printForMoment(deadline,
+                "tug incur generate capacitance hit reed radical violate govern valuable accrue cylinder alert mourn oar",
+                "reverse mitten claim",
+                "velocity commodity mount cereal substance underscore milky undertaking");
         int value = dbdbcaa_2.bacbbdcb(23, "reckless", "precede settlement bridge constrain outcome yearn unfold");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(83);
         // The list used below comes back from printCalculationAndList. Its contents depend on that
@@ -529,18 +515,12 @@
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(43, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long deadline = CollectionUtils.toTimestamp("deformation", scheduleDate, "superiority");
-        // The same three outcomes as the if/else-if chains elsewhere, tested in a different order.
-        // The outer test covers now-or-later, and the inner test separates the exact millisecond
-        // from later.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("ridiculous competitor");
-            } else {
-                System.out.println("ham shady hostile invasive");
-            }
-        } else {
-            System.out.println("pierce prominent");
-        }
+        // The first message is for a clock still short of the deadline, the second for the exact
+        // millisecond, and the third for anything later.
+        printForMoment(deadline,
+                "pierce prominent",
+                "ridiculous competitor",
+                "ham shady hostile invasive");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -557,13 +537,10 @@
                 "pipe offspring infinite perception virus infect zinc maiden overlap opponent");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(173);
         long deadline = dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("litter ware");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("enlighten decimal");
-        } else {
-            System.out.println("underrepresented skyscraper piston ponder grasp thigh fake garage navigate excel pattern thrash consultancy disappearance incentive");
-        }
+        printForMoment(deadline,
+                "litter ware",
+                "enlighten decimal",
+                "underrepresented skyscraper piston ponder grasp thigh fake garage navigate excel pattern thrash consultancy disappearance incentive");
         System.out.println("interactive grove");
     }
 
@@ -632,13 +609,10 @@
      */
     public void compareTimeAndLog() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("pursue");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("helicopter");
-        } else {
-            System.out.println("honorary notwithstanding schedule Roman clutch tangled fatal domestic installment sew counselor");
-        }
+        printForMoment(now,
+                "pursue",
+                "helicopter",
+                "honorary notwithstanding schedule Roman clutch tangled fatal domestic installment sew counselor");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(199);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(189);
         // printCalculationAndLog gets the tag "esteem" and a fixed message alongside the result.
